The Flag button's location diagnostics are misleading. setFlagButton logs "with location: true" exactly when no location is held, and names the bus receiver even when called from onResume. The last-known lookup never says which provider answered or how old its fix is. The logs should show where the location came from, its age, and whether Flag is enabled.

setFlagButton ends with a single log line, "mLocationReceiver: onEvent with location: " + (mLocation == null). The boolean is inverted relative to the wording: it prints true when mLocation is null and the Flag button is about to be disabled. The prefix also claims the call came from the receiver, but onResume calls the same method with null. getLocation only logs "getLocation". It never records whether the GPS or the network provider supplied the fix, or whether both came back empty. Those are exactly the facts needed to explain why Flag is greyed out or why it geocodes a stale position.

I am keeping this within the two location paths instead of adding logs across the fragment. getLocation logs when it falls back from GPS to the network provider. It then logs the outcome: either that no provider had a cached fix, or the fix's provider and its age in milliseconds, computed as System.currentTimeMillis() minus getTime(). In setFlagButton, I replace the inverted line with two clear messages. When mLocation is null, it says so and that Flag is disabled. Otherwise it names the source, the provider, the age and that Flag is enabled. The source is "incoming" when incomingLocation is non-null, and "last known or kept" when it is null. A null incomingLocation can mean that getLocation found a fix or that an earlier mLocation younger than ten minutes was retained, so that label is the honest one. The state changes and the setEnabled call stay untouched.

Edge cases are few. getProvider() may be null on a synthetic Location, and string concatenation just prints "null". A test would confirm that the enabled state still follows mLocation != null and that neither log path touches mLocation.

Take an incoming GPS fix stamped 30 seconds ago. Today the log reads "mLocationReceiver: onEvent with location: false". Afterwards it reads "setFlagButton: incoming location from gps, age 30000 ms, Flag button enabled". Now take onResume with no cached fix and no stored location. Today the log reads "...with location: true". Afterwards getLocation logs the network fallback and "no last known fix from any provider", and setFlagButton logs "no location held, Flag button disabled".

@@ -247,7 +247,14 @@
         // when no fix is cached.
         Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
+            Log.debug(TAG, "getLocation: no last known GPS fix, trying network provider");
             location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location == null) {
+            Log.debug(TAG, "getLocation: no last known fix from any provider");
+        } else {
+            Log.debug(TAG, "getLocation: using " + location.getProvider() + " fix, age "
+                    + (System.currentTimeMillis() - location.getTime()) + " ms");
         }
         return location;
     }
@@ -274,7 +281,13 @@
         } else {
             mLocation = incomingLocation;
         }
-        Log.debug(TAG, "mLocationReceiver: onEvent with location: " + (mLocation == null));
+        if (mLocation == null) {
+            Log.debug(TAG, "setFlagButton: no location held, Flag button disabled");
+        } else {
+            Log.debug(TAG, "setFlagButton: " + (incomingLocation == null ? "last known or kept" : "incoming")
+                    + " location from " + mLocation.getProvider() + ", age "
+                    + (System.currentTimeMillis() - mLocation.getTime()) + " ms, Flag button enabled");
+        }
         final View flagButton = getView().findViewById(R.id.flag_button);
         // Enabled exactly when a location is held; this is also what re-enables the button after a
         // Flag tap.
